Error dialogs can come up empty. When the server's dialog data for a karma error (force update, download app, disable opt-out) leaves out its own msg, the dialog gets no message, even though the body's error_msg usually says exactly what to show. The dialog helpers only receive the dialog data, so they cannot fall back themselves. Also, an empty or whitespace-only error_msg or error_karma_type is taken at face value. That gives blank dialogs or a karma type that matches nothing. Blank values should count as missing, and dialog data without a message should show the server's error message.

Today, parseErrorData reads error_msg, falling back to the older errMsg, and error_karma_type, falling back to errorKarmaType. It then builds an ErrorObject whose message goes through messageOrDefault and whose three DialogData fields come from parseSingleData. Each DialogData holds whatever title, msg, btn_str and link_url the nested object carries. If msg is absent, DialogData.msg is null. If it is an empty string, it stays empty.

That is a real gap because of how the pieces are split. The karma dialogs are shown through helpers such as showCriticalUpdate, showDownloadDialog and showOptOut, and those take a DialogData, a context and further arguments such as an IDialogResponse, but not the ErrorObject. ErrorObject.errorMsg never reaches them. When the server sends a force update dialog with a title and a button but relies on error_msg for the explanation, the user sees an empty body. The only place that holds both values at once is parseErrorData, so that is where the fallback belongs.

The second weakness is that every check in the file is a null check. An error_msg of "" or "  " is non-null. It wins over errMsg, and messageOrDefault returns it, so a plain error shows a blank toast or dialog instead of the caller's default such as "Bootup failed.". The same goes for error_karma_type: a blank value is non-null. The ErrorObject contract says null means a plain error, so a blank karma type probably falls into whatever branch handles unknown types rather than showing the message.

I will add one private helper, nonBlank, that returns the string or null when it is null or only whitespace. I will route every string read in this file through it: the top-level message and karma keys, the four dialog data fields, and both arguments of messageOrDefault. With blanks turned into nulls at the point of reading, the fallback chains that already exist do the right thing with no new branches. Blank error_msg falls through to errMsg, blank karma type becomes a plain error, and a blank message falls to defaultMsg and then to GENERIC_ERROR_MSG.

For the msg fallback, I will add an overload parseSingleData(key, json, fallbackMsg). The existing two-argument method stays, because it is public and may be called elsewhere. It will delegate with a null fallback, so it behaves as before apart from blank normalisation. parseErrorData will pass the server's error message to the three dialog data parses.

One choice matters here. The fallback is the server's message after the errMsg fallback, not the result of messageOrDefault. If the body has dialog data but no message at all, I do not want a force update dialog to say "Bootup failed." or the generic C1009 text. Those defaults describe a failed request, not the reason for an update or a download. In that case the dialog msg stays null, which is no worse than today. defaultMsg keeps feeding only ErrorObject.errorMsg.

I considered filling the fallback later, for example by copying errorMsg into the DialogData after construction. DialogData's fields are final, so that would mean rebuilding objects, and parseSingleData would still hand back blanks to any other caller. Doing it inside the parse keeps a single construction path.

I also thought about pushing the fallback into the dialog helpers. But their signatures take a DialogData, not the error message, and changing them would touch several callers for something the parser can settle in one place.

A third option was to pick the single dialog data matching errorKarmaType. That would mean hard-coding karma type strings this file does not know, and it is a different feature.

An example of the dialog case. The body is {"error_msg":"Please update to continue.","force_update_dialog_data":{"title":"Update","btn_str":"Update"}} with defaultMsg "Bootup failed.". Today errorMsg is "Please update to continue." and forceUpdateDialogData has title "Update", msg null and btn_str "Update". With the new lines, forceUpdateDialogData.msg becomes "Please update to continue.". If the nested object carries "msg":"New version required", that value is kept, because the fallback only fills a missing or blank msg.

An example of the blank case. The body is {"error_msg":"","errMsg":"Old style message"}. Today the ErrorObject's errorMsg is "" and errMsg is never looked at. With the new lines it is "Old style message". For {"error_msg":" "} with defaultMsg "Bootup failed.", today the message is " " and afterwards it is "Bootup failed.". For {"error_karma_type":""}, today errorKarmaType is "" and afterwards it is null.

messageOrDefault is public, and initErrorObject uses it too. So a caller passing a blank encryptInfo.errorMsg with a null default now gets GENERIC_ERROR_MSG instead of a blank string. That is the intended behaviour, and I will state it in the javadoc of both methods. Non-blank messages come back unchanged, with no trimming. nonBlank returns the original string, so surrounding spaces in a real message are preserved. A null json still yields defaultMsg with no karma type and three null DialogData, because getMyJsonObject already handles a null json.

The javadocs need mending. The class comment should say that blanks count as absent and that dialog msg falls back to the error message. The ErrorObject comment should say errorKarmaType and errorMsg are never blank. The parseErrorData comment should explain where defaultMsg is and is not used.

No key names change, and no constructor or field changes. Every existing call compiles and gets the same result for non-blank input, apart from the dialog msg fallback.

Tests should pin down several cases. A dialog data object with no msg takes error_msg, and one with an explicit msg keeps it. A body with dialog data but no message at all leaves the dialog msg null rather than using defaultMsg. Blank error_msg falls to errMsg, and then to defaultMsg, and then to GENERIC_ERROR_MSG when defaultMsg is null or blank. A blank karma type becomes null. A blank title or btn_str inside dialog data becomes null. A message with leading spaces but real text is returned untouched.

@@ -8,7 +8,8 @@
  * Builds the ErrorObject a failed request hands to ErrorDialogUtil. The error body keys are
  * error_msg, error_karma_type and, per karma type, force_update_dialog_data,
  * download_app_dialog_data or disable_optout_dialog_data ({title, msg, btn_str, link_url}). The
- * older API's errMsg and errorKarmaType are read too.
+ * older API's errMsg and errorKarmaType are read too. Blank strings count as absent, and a dialog
+ * data object without a msg of its own shows the body's error message instead.
  */
 public class ErrorParseUtil {
 
@@ -34,23 +35,33 @@
         }
 
         /**
-         * Null when the key is absent or not an object.
+         * Null when the key is absent or not an object. Blank fields are read as null.
          */
         public static DialogData parseSingleData(String key, JSONObject json) {
+            return parseSingleData(key, json, null);
+        }
+
+        /**
+         * Like parseSingleData(key, json), but a missing or blank msg is replaced by fallbackMsg
+         * (itself read as null when blank).
+         */
+        public static DialogData parseSingleData(String key, JSONObject json, String fallbackMsg) {
             MyJson.MyJsonObject obj = ParseJsonUtil.getMyJsonObject(key, json);
             if (obj.simpleJsonObject == null) {
                 return null;
             }
-            return new DialogData(ParseJsonUtil.extractString("title", obj),
-                    ParseJsonUtil.extractString("msg", obj),
-                    ParseJsonUtil.extractString("btn_str", obj),
-                    ParseJsonUtil.extractString("link_url", obj));
+            String msg = nonBlank(ParseJsonUtil.extractString("msg", obj));
+            return new DialogData(nonBlank(ParseJsonUtil.extractString("title", obj)),
+                    msg != null ? msg : nonBlank(fallbackMsg),
+                    nonBlank(ParseJsonUtil.extractString("btn_str", obj)),
+                    nonBlank(ParseJsonUtil.extractString("link_url", obj)));
         }
     }
 
     /**
-     * errorKarmaType is null for a plain error: then a 2xx respCode is shown as a toast and any
-     * other as an error dialog with errorMsg. -1 means no response was received.
+     * errorKarmaType is null (never blank) for a plain error: then a 2xx respCode is shown as a
+     * toast and any other as an error dialog with errorMsg, which is never blank either. -1 means
+     * no response was received.
      */
     public static class ErrorObject {
         public final int respCode;
@@ -73,7 +84,8 @@
 
     /**
      * For a failure found on the client (no reply, encryption or parse failure). The exception,
-     * if any, goes to the crash log with the request's transaction id.
+     * if any, goes to the crash log with the request's transaction id. A null or blank errorMsg
+     * gives GENERIC_ERROR_MSG.
      */
     public static ErrorObject initErrorObject(int respCode, String errorMsg, Exception ex, RequestUtil.PopulateInfo populateInfo) {
         if (ex != null) {
@@ -84,31 +96,46 @@
     }
 
     /**
-     * A null json (reply missing or not decryptable) gives defaultMsg with no karma type.
+     * A null json (reply missing or not decryptable) gives defaultMsg with no karma type. Dialog
+     * data without its own msg takes the body's error message; defaultMsg is never used there.
      */
     public static ErrorObject parseErrorData(int respCode, JSONObject json, String defaultMsg, RequestUtil.PopulateInfo populateInfo) {
-        String errorMsg = ParseJsonUtil.extractString("error_msg", json);
+        String errorMsg = nonBlank(ParseJsonUtil.extractString("error_msg", json));
         if (errorMsg == null) {
-            errorMsg = ParseJsonUtil.extractString("errMsg", json);
+            errorMsg = nonBlank(ParseJsonUtil.extractString("errMsg", json));
         }
-        String errorKarmaType = ParseJsonUtil.extractString("error_karma_type", json);
+        String errorKarmaType = nonBlank(ParseJsonUtil.extractString("error_karma_type", json));
         if (errorKarmaType == null) {
-            errorKarmaType = ParseJsonUtil.extractString("errorKarmaType", json);
+            errorKarmaType = nonBlank(ParseJsonUtil.extractString("errorKarmaType", json));
         }
         return new ErrorObject(respCode, messageOrDefault(errorMsg, defaultMsg), errorKarmaType,
-                DialogData.parseSingleData("force_update_dialog_data", json),
-                DialogData.parseSingleData("download_app_dialog_data", json),
-                DialogData.parseSingleData("disable_optout_dialog_data", json));
+                DialogData.parseSingleData("force_update_dialog_data", json, errorMsg),
+                DialogData.parseSingleData("download_app_dialog_data", json, errorMsg),
+                DialogData.parseSingleData("disable_optout_dialog_data", json, errorMsg));
     }
 
     public static ErrorObject parseErrorData2(int respCode, MyJson.MyJsonObject json, String defaultMsg, RequestUtil.PopulateInfo populateInfo) {
         return parseErrorData(respCode, json != null ? json.simpleJsonObject : null, defaultMsg, populateInfo);
     }
 
+    /**
+     * A null or blank errorMsg gives defaultMsg, and a null or blank defaultMsg gives
+     * GENERIC_ERROR_MSG. A non-blank message is returned as it is, untrimmed.
+     */
     public static String messageOrDefault(String errorMsg, String defaultMsg) {
-        if (errorMsg != null) {
+        if (nonBlank(errorMsg) != null) {
             return errorMsg;
         }
-        return defaultMsg != null ? defaultMsg : GENERIC_ERROR_MSG;
+        return nonBlank(defaultMsg) != null ? defaultMsg : GENERIC_ERROR_MSG;
+    }
+
+    /**
+     * The string itself, or null when it is null or only whitespace.
+     */
+    private static String nonBlank(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
     }
 }
